The full-screen video interstitial adapter has no real model of where each ad is in its lifecycle. One boolean covers it, and the SDK callbacks are trusted whatever order they arrive in.

The effects today:
- A show failure is swallowed, so the host never hears an error or a close.
- A video error followed by the normal close reports the close twice.
- A repeated cached report, or a late load result, reaches the listener.
- An ad that is already on screen still counts as loaded.
- Each new load drops the previous ad without destroying it.

The adapter should follow the ad through request, load, show, close and teardown. Each event should be reported at most once and only in its proper phase. A new request made while an ad is on screen should be refused.

Today the adapter tracks everything with `isLoadSuccess`. It is set true in `onFullVideoCached` and cleared at the start of `loadAd`, on load failure and in `onFinishClearCache`. It is never cleared when the ad is shown or closed. So after `startShowAd` runs, `isLoaded` is only as good as `mTTFullVideoAd.isReady()`. Nothing in the adapter itself stops the same ad being shown twice, or an on-screen ad being reported as loaded.

The show listener has the most visible gap. `onFullVideoAdShowFail` has an empty body. If the SDK cannot present the ad, the base class gets neither `notifyShowAdError` nor `notifyCloseAd`. A host that waits for a close before it resumes its flow is left hanging. The opposite problem sits in `onVideoError`: it calls `notifyShowAdError(0, "onVideoError")` and then `notifyCloseAd()`. If the SDK later also calls `onFullVideoAdClosed`, as it probably does when the player is dismissed, the close is reported a second time.

Take a failing video. Under the present lines, `onVideoError` followed by `onFullVideoAdClosed` yields one show error and two closes. Under the new lines it yields one show error and one close. The second callback finds the state already closed and only logs.

The load side has the same shape of problem. `loadAd` assigns a fresh `GMFullVideoAd` to `mTTFullVideoAd` without destroying the old one. The anonymous load callback of the old object is still live. A late `onFullVideoCached` from it would set the flag and call `notifyRequestAdSuccess()` for an ad the adapter no longer holds. A second `onFullVideoCached` from the current ad would report success twice. A load result that arrives after `requestTimeOut` has called `finish()` would also still be reported. `finish()` probably ends in `onFinishClearCache`, but the load callback never checks whether that method has run.

The config path also only half works. `mSettingConfigCallback.configLoad()` calls `loadAd()` every time the SDK invokes it, whatever the adapter is doing. Unregistering happens only at teardown.

I want one explicit state instead of the boolean. It has seven values: idle, waiting for config, loading, loaded, showing, closed and destroyed. Every callback checks it, and every transition goes through one small setter that also logs the move. That one mechanism covers all the cases above.

I considered patching each symptom separately: a "close already sent" flag, an "ad shown" flag, and a comparison in the load callback. That would spread three or four booleans whose combinations nobody can reason about. The existing `isLoadSuccess` comment already shows how much explanation a single flag needs. Integer constants in the file's own `static final int` style, like `ADPLAT_ID`, keep the code readable. The field is `volatile` because SDK callbacks and the `runOnUiThread` Runnable both touch it.

For load callbacks, the anonymous callback captures the ad it was created for as a final local. A result is stale when that ad is no longer `mTTFullVideoAd`, or when the state is no longer loading. That single test rejects:
- results from a replaced ad;
- a duplicate cached report, since the state is then already loaded;
- anything after teardown, since the state is then destroyed.

The existing `isFinishing()` guards stay in front, so their behaviour does not change.

`loadAd` first releases the previous ad object, destroying it and nulling the reference, and then enters the loading state. The same release helper replaces the inline destroy in `onFinishClearCache`. Nulling the reference matters too: it keeps `isLoaded` and `startShowAd` from ever touching a destroyed object. `onFullVideoAdShow` already checks `mTTFullVideoAd != null` before reading the eCPM, so a null reference there just yields a null price, as today.

Releasing a previous ad raises one hazard: a request that arrives while an ad is on screen. Destroying that ad would break the visible ad. Keeping it but replacing the reference would leave its close callback matched against the wrong state, and the close would be lost. So `startRequestAd` now returns false at once when the state is showing. That is a caller-visible change, but a narrow one. The host framework most likely requests the next ad after the close.

The config callback now starts a load only when the state is waiting-for-config. The state is set just before `registerConfigCallback`. A second config report, or one after a load already started, only logs. `onFinishClearCache` still unregisters the callback as before.

On the show side, the Runnable in `startShowAd` now simply asks `isLoaded()`. That method requires the loaded state, a non-null ad and `isReady()`. When the answer is yes, the Runnable moves to showing before it attaches the listener and calls `showFullAd`. A second `startShowAd` for the same ad therefore finds it not loaded and does nothing. This keeps the documented rule that a not-ready ad is neither shown nor notified.

In the listener, `onFullVideoAdShow`, `onFullVideoAdShowFail` and `onVideoError` only act while the state is showing. The show-fail path now mirrors `onVideoError`. It builds the same "paramInt … paramString …" message as the load-fail path, passes `adError.code` and that message to `notifyShowAdError`, and then closes. Every close goes through a helper that accepts it only while showing and moves the state to closed. That gives exactly one `notifyCloseAd` per shown ad.

Clicks are left alone. A duplicate click report is harmless, and gating it risks losing real clicks.

Once an ad has been shown, `isLoaded` returns false; today it could still return true if the SDK kept reporting `isReady()`. A show failure now produces a show error and a close where today there is silence. Duplicate cached reports and late or stale load results no longer reach `notifyRequestAdSuccess` or `notifyRequestAdFail`.

Edge cases:
- When ID parsing fails, the early returns leave the state untouched, so a bad configuration cannot strand the adapter in loading.
- A load failure goes back to idle, so a retry through `startRequestAd` works.
- After teardown the state is destroyed. A later `startRequestAd` still works, because `loadAd` sets loading itself.

Tests should pin down several sequences:
- `onVideoError` then `onFullVideoAdClosed` gives one error and one close.
- `onFullVideoAdShowFail` gives an error carrying the SDK code, then a close.
- Two `onFullVideoCached` calls give one success.
- A cached report after `onFinishClearCache` gives nothing.
- `isLoaded` is true after caching and false once `startShowAd` has run.
- `startRequestAd` returns false while showing and true again after the close.
- A config report while not waiting starts no load.

@@ -41,10 +41,22 @@
      */
     private long mTime;
     /**
-     * Set true only in onFullVideoCached; cleared at each new load, on load failure and on
-     * teardown.
-     */
-    private boolean isLoadSuccess = false;
+     * Lifecycle of the adapter and its current ad object. Every callback checks it, so events
+     * that arrive in the wrong phase (a second cached report, a close after an error close, a
+     * late load result after teardown) are dropped instead of reaching the listener.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAIT_CONFIG = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    /**
+     * Written from SDK callbacks and from the UI thread, so reads must see the latest value.
+     */
+    private volatile int mState = STATE_IDLE;
 
     public static final int ADPLAT_ID = 730;
 
@@ -64,6 +76,12 @@
     public boolean startRequestAd() {
         boolean isSuccess = false;
         log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
+        // A new load would replace the ad object on screen, and its show and close events could
+        // then no longer be matched to it.
+        if (mState == STATE_SHOWING) {
+            log("startRequestAd ignored, an ad is showing");
+            return false;
+        }
         // Example: "123,456" gives appid "123" and pid "456"; "123," splits to one element because
         // split drops trailing empty strings, so the method returns false.
         String adId = adPlatConfig.adIdVals;
@@ -97,6 +115,7 @@
         } else {
 
             log("load ad 当前config配置不存在，正在请求config配置....");
+            setState(STATE_WAIT_CONFIG);
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
         return isSuccess;
@@ -104,10 +123,16 @@
 
     /**
      * Starts the deferred load once the SDK config arrives; unregistered in onFinishClearCache.
+     * Only the first report while a request waits for config starts a load; later reports are
+     * ignored.
      */
     GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (mState != STATE_WAIT_CONFIG) {
+                log("load ad config callback ignored, state : " + stateName(mState));
+                return;
+            }
             //加载广告
             log("load ad 在config 回调中加载广告 ");
 
@@ -116,13 +141,16 @@
     };
 
     private void loadAd() {
-        // Reset so the state of a previous ad cannot make isLoaded true for the new one.
-        isLoadSuccess = false;
+        // The previous ad object is destroyed before it is replaced, so repeated requests do not
+        // leak it, and its late callbacks are recognised as stale below.
+        releaseAd();
+        setState(STATE_LOADING);
 
         mTime = System.currentTimeMillis();
-        // Each load replaces the previous ad object, and ctx must be an Activity for this cast.
-        mTTFullVideoAd = new GMFullVideoAd((Activity)ctx,pid);
-        mTTFullVideoAd.loadAd(getAdSlot(), new GMFullVideoAdLoadCallback() {
+        // ctx must be an Activity for this cast.
+        final GMFullVideoAd fullVideoAd = new GMFullVideoAd((Activity)ctx,pid);
+        mTTFullVideoAd = fullVideoAd;
+        fullVideoAd.loadAd(getAdSlot(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 // Callbacks that arrive after the Activity is finishing are dropped without
@@ -130,7 +158,11 @@
                 if (ctx == null || ((Activity)ctx).isFinishing() ){
                     return;
                 }
-                isLoadSuccess = false;
+                if (isStaleLoad(fullVideoAd)) {
+                    log(" stale load fail callback ignored, state : " + stateName(mState));
+                    return;
+                }
+                setState(STATE_IDLE);
                 String msg = "paramInt : "+adError.code+" paramString : "+adError.message;
 
                 log(" 请求失败 msg : "+msg);
@@ -157,8 +189,14 @@
                 if (ctx == null || ((Activity)ctx).isFinishing() ){
                     return;
                 }
+                // A second cached report, a result for a replaced ad or one after teardown is
+                // dropped, so success is reported at most once per load.
+                if (isStaleLoad(fullVideoAd)) {
+                    log(" stale cached callback ignored, state : " + stateName(mState));
+                    return;
+                }
                 // Set before notifying, so a listener that checks isLoaded right away sees true.
-                isLoadSuccess = true;
+                setState(STATE_LOADED);
                 //请求广告回调接口
                 notifyRequestAdSuccess();
                 log(" 缓存请求成功 : "+(System.currentTimeMillis() - mTime));
@@ -198,12 +236,17 @@
             public void run() {
                 // Checked again on the UI thread because state can change before the Runnable
                 // runs; if the ad is not ready, nothing is shown and nothing is notified.
-                if (mTTFullVideoAd != null && mTTFullVideoAd.isReady()&&isLoadSuccess) {
-                    // Attached just before showing, so show events reach
-                    // mFullScreenVideoAdListener.
-                    mTTFullVideoAd.setFullVideoAdListener(mFullScreenVideoAdListener);
-                    mTTFullVideoAd.showFullAd((Activity) ctx);
+                if (!isLoaded()) {
+                    log(" startShowAd ad not ready, state : " + stateName(mState));
+                    return;
                 }
+                // Marked before showing, so a second startShowAd cannot show the same ad again
+                // and the show events below are accepted.
+                setState(STATE_SHOWING);
+                // Attached just before showing, so show events reach
+                // mFullScreenVideoAdListener.
+                mTTFullVideoAd.setFullVideoAdListener(mFullScreenVideoAdListener);
+                mTTFullVideoAd.showFullAd((Activity) ctx);
             }
         });
     }
@@ -213,7 +256,8 @@
      */
     @Override
     public boolean isLoaded() {
-        if (mTTFullVideoAd != null && mTTFullVideoAd.isReady() && isLoadSuccess){
+        // Only a cached ad that has not been shown yet counts as loaded.
+        if (mState == STATE_LOADED && mTTFullVideoAd != null && mTTFullVideoAd.isReady()){
             return true;
         }
         return false;
@@ -224,14 +268,24 @@
      */
     @Override
     public void onFinishClearCache() {
-        isLoadSuccess = false;
+        // From here on, late load results, config reports and show events are ignored.
+        setState(STATE_DESTROYED);
         if (mFullScreenVideoAdListener != null){
             mFullScreenVideoAdListener = null;
         }
         // Stops a pending config callback from starting a load after teardown.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad object and drops the reference, so isLoaded and startShowAd can no
+     * longer reach it.
+     */
+    private void releaseAd() {
         if (mTTFullVideoAd != null){
             mTTFullVideoAd.destroy();
+            mTTFullVideoAd = null;
         }
     }
 
@@ -247,10 +301,24 @@
     GMFullVideoAdListener mFullScreenVideoAdListener = new GMFullVideoAdListener() {
         @Override
         public void onFullVideoAdShowFail(@NonNull AdError adError) {
+            if (mState != STATE_SHOWING) {
+                log(" onFullVideoAdShowFail ignored, state : " + stateName(mState));
+                return;
+            }
+            String msg = "paramInt : "+adError.code+" paramString : "+adError.message;
+            log(" 展示失败 msg : "+msg);
+            //广告展示失败回调
+            notifyShowAdError(adError.code, msg);
+            //关闭广告回调接口
+            notifyCloseOnce("onFullVideoAdShowFail");
         }
 
         @Override
         public void onFullVideoAdShow() {
+            if (mState != STATE_SHOWING) {
+                log(" onFullVideoAdShow ignored, state : " + stateName(mState));
+                return;
+            }
             log(" 展示广告");
             // Stays null when no eCPM is available, and null is then passed to notifyShowAd.
             String ecpmPrice = null;
@@ -278,7 +346,7 @@
         public void onFullVideoAdClosed() {
             log(" 关闭广告");
             //广告关闭回调
-            notifyCloseAd();
+            notifyCloseOnce("onFullVideoAdClosed");
         }
 
         @Override
@@ -289,10 +357,14 @@
         @Override
         public void onVideoError() {
             log(" onVideoError");
+            if (mState != STATE_SHOWING) {
+                log(" onVideoError ignored, state : " + stateName(mState));
+                return;
+            }
             //广告播放错误回调
             notifyShowAdError(0, "onVideoError");
             //关闭广告回调接口
-            notifyCloseAd();
+            notifyCloseOnce("onVideoError");
         }
 
         @Override
@@ -312,5 +384,52 @@
         DAULogger.LogDByDebug(TAG +msg);
     }
 
+    private void setState(int state) {
+        log(" state : " + stateName(mState) + " -> " + stateName(state));
+        mState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_WAIT_CONFIG:
+                return "WAIT_CONFIG";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADED:
+                return "LOADED";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_CLOSED:
+                return "CLOSED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * A load result is stale when its ad has been replaced or released, or when the adapter is no
+     * longer loading (already loaded, destroyed, or waiting for a newer request).
+     */
+    private boolean isStaleLoad(GMFullVideoAd fullVideoAd) {
+        return fullVideoAd != mTTFullVideoAd || mState != STATE_LOADING;
+    }
+
+    /**
+     * Reports the close exactly once per shown ad, whichever of the error, show-fail and close
+     * callbacks arrives first.
+     */
+    private void notifyCloseOnce(String reason) {
+        if (mState != STATE_SHOWING) {
+            log(" duplicate close ignored : " + reason + ", state : " + stateName(mState));
+            return;
+        }
+        setState(STATE_CLOSED);
+        notifyCloseAd();
+    }
+
 
 }
